Choices on the publish permission screen are lost too easily. Lowering visibility also lowers the comment/repost level, but raising visibility again leaves that level down, so a brief tap on "only me" silently costs the user their earlier choice. Also, whenever the screen's view is rebuilt, the settings return to those the screen was opened with. Bring the comment/repost level back as far as visibility allows, unless the user has since picked another one, and keep all choices across view rebuilds and saved-state restoration. A first opening must still start from the supplied settings.

Two separate behaviours make this screen forget what the user picked. The first is in the visibility observer. When the new visibility index is less than or equal to the current comment/repost level, the observer overwrites `commentRepostPermission` with that index. The earlier level is stored nowhere else, so nothing can bring it back later.

A concrete sequence shows the loss. The user starts with visibility 2 and comment/repost 2, then taps visibility 0. The condition `0 <= 2` holds, so comment/repost becomes 0. The user then taps visibility 2 again. Now `2 <= 0` is false, so the level stays at 0, although all three comment options are enabled again. The post would go out with comments closed, and the user never chose that.

The second behaviour is in `initPermissionState`. It reads `permission_item` from the arguments and writes all four values into the view model unconditionally, and `onViewCreated` calls it for every new view. The view model is scoped to the activity and may still hold the user's choices at that moment, but they are replaced before the observers are attached. If the item says visibility 2 and the user chose 1, a rebuilt view shows 2.

For the first problem I keep one extra value, `commentRepostBeforeCap`, which is the level that held before visibility pushed it down. It is null while no cap is in force. The alternative is a permanent "preferred level" that is always kept beside the LiveData. I prefer the nullable value because, without a cap, the LiveData stays the only source of truth, and a write to it from elsewhere is respected without any extra synchronisation.

The rule then becomes short. The wanted level is `commentRepostBeforeCap`, or the current level if that is null. The allowed level is the minimum of the wanted level and the visibility. If the allowed level is below the wanted one, the wanted level is remembered; otherwise the memory is cleared. In the sequence above, visibility 0 gives level 0 and remembers 2. Raising visibility to 1 gives level 1 and still remembers 2, and raising it to 2 gives level 2 and clears the memory.

A deliberate tap on a comment option must win over the remembered level. Suppose visibility is 1, the level is capped to 1 and 2 is remembered. If the user taps option 0, a later move to visibility 2 must leave the level at 0. The comment click listener therefore clears `commentRepostBeforeCap` before it writes the index. This also covers a tap on the option that is already checked, where the level does not change but the user has confirmed it.

Supplied settings can start with a comment level above the visibility, for example visibility 1 and comment/repost 2. Both the present rule and the new one show level 1 at first. Under the new rule, raising visibility to 2 then brings back level 2, which is what the supplied item asked for. I think that follows from the same promise. The present observer also writes the level again when it equals the visibility; the new one writes only when the value differs.

For the second problem, the simplest idea is to skip seeding when the view model already has values. That is unsafe, because the view model belongs to the activity: a new fragment with different arguments would inherit the values of an earlier one. Both `SectionHelper` and `FunctionContainerFragment` build this screen through `create()`, and each passes its own settings, so a fresh instance has to honour them.

Instead, the fragment keeps its own snapshot in a `Bundle`. It is taken in `onDestroyView`, loaded in `onCreate` from the saved instance state, and written in `onSaveInstanceState`. `initPermissionState` restores from the snapshot if there is one and otherwise seeds from the arguments. A first opening has no snapshot, so it behaves as before. The snapshot also covers process death, when the activity's view model is gone and only the saved state remains.

`onSaveInstanceState` needs some care, because it can run while the fragment sits on the back stack without a view. Reading the view model then could hit an uninitialised `permissionViewModel` or pick up values that belong to another screen. So I capture live values only if a view exists and the view model is initialised, and otherwise pass on the snapshot already held. That way a fragment that was restored but never shown keeps its choices through a second recreation.

The snapshot has to include `commentRepostBeforeCap` as well as the four visible values. Without it, rebuilding the view while a cap is in force would turn the capped level into the permanent one. It is stored only when it is not null, and `containsKey` tells the two cases apart on restore. The two flags that allow changing the switches are not choices, so they keep coming from the arguments every time.

The switches also have a view state of their own. Android restores that state after `onViewCreated`, and a restored checked state can fire the change listener, which writes into the view model. Today this may happen to rescue a switch value, but only if the restored state differs from the layout's default. I turn off state saving for both switches, so the snapshot alone decides what they start with.

The restored comment level reaches the radio buttons through the existing `commentRepostPermission` observer, so that path needs no change. The event sent from `onDestroyView` reads the same LiveData and will therefore report the restored level. One thing still has to be checked: whether a host ever shows two of these screens in one activity at the same time. They would share the view model, and neither the present code nor the snapshot separates them.

Tests should pin down the sequence 2, 0, 1, 2 for visibility with the comment level following it, and the variant where a tap on a comment option in between prevents the return. Another test should change the visibility, recreate the fragment and expect the changed value rather than the argument. It should be repeated with a cap in force, raising visibility after the recreation. A last test should open a second fragment with different arguments in the same activity and expect those arguments to apply.

@@ -2,10 +2,11 @@
  * Shows a permission screen where the user picks who can see a post and who can comment on or
  * repost it, each at one of three levels, and toggles share and save switches. All choices live in
  * a PermissionViewModel scoped to the host activity, so they outlive this fragment's view. The
- * arguments built by create() seed that view model in initPermissionState. bindViews then wires
- * taps so they write into its LiveData, and observers push the values back onto the views. A
- * visibility change caps the comment/repost level, and the final choices are reported as an event
- * when the view is destroyed.
+ * arguments built by create() seed that view model for the fragment's first view; later views, and
+ * those of a recreated fragment, start from a snapshot of the last choices instead. bindViews then
+ * wires taps so they write into its LiveData, and observers push the values back onto the views. A
+ * visibility change caps the comment/repost level and gives the earlier level back once visibility
+ * allows it again. The final choices are reported as an event when the view is destroyed.
  */
 package com.bytedance.i18n.ugc.publish.permission.ui
 
@@ -54,10 +55,33 @@
      */
     private val commentOptions = mutableListOf<RadioButton>()
 
+    /**
+     * The comment/repost level that held before a lower visibility pushed it down, or null while
+     * no cap is in force. A tap on a comment/repost option clears it, because the user has then
+     * made a new choice.
+     */
+    private var commentRepostBeforeCap: Int? = null
+
+    /**
+     * The last choices made on this screen, taken when its view is destroyed or read back from the
+     * saved instance state. It is null until then, and the arguments are used instead.
+     */
+    private var savedPermissionState: Bundle? = null
+
     companion object {
-        // The bundle keys written here must match those read in initPermissionState and
-        // reportPermissionEvent; a null permissionItem makes the fragment fall back to the default
-        // item.
+        // Key of the snapshot inside the saved instance state.
+        private const val STATE_PERMISSION = "state_permission"
+
+        // Keys inside the snapshot itself.
+        private const val STATE_VISIBILITY = "state_visibility"
+        private const val STATE_COMMENT_REPOST = "state_comment_repost"
+        private const val STATE_COMMENT_REPOST_BEFORE_CAP = "state_comment_repost_before_cap"
+        private const val STATE_SHARE_ENABLED = "state_share_enabled"
+        private const val STATE_SAVE_ENABLED = "state_save_enabled"
+
+        // The bundle keys written here must match those read in seedPermissionStateFromArguments,
+        // initPermissionState and reportPermissionEvent; a null permissionItem makes the fragment
+        // fall back to the default item.
         fun create(
             traceParams: UgcTraceParams,
             permissionItem: UgcPublishPermissionItem?,
@@ -95,6 +119,8 @@
         override fun onDebouncedClick(v: View?) {
             // If the selected button is not disabled
             if (v?.isEnabled == true) {
+                // An explicit choice replaces whatever level was waiting to be given back.
+                commentRepostBeforeCap = null
                 permissionViewModel.commentRepostPermission.value = index
             }
         }
@@ -103,25 +129,39 @@
     private fun observeViewModels() {
         // Example: with comment/repost at 2, picking visibility 1 lowers comment/repost to 1 and
         // disables option 2, leaving options 0 and 1 enabled. The comment/repost level can
-        // therefore never stay above visibility.
+        // therefore never stay above visibility. Going back to visibility 2 enables option 2 and
+        // returns comment/repost to 2, unless the user tapped a comment option in between.
         permissionViewModel.visibility.observe(viewLifecycleOwner, Observer { newIndex ->
             if (shareOptions.isNotEmpty()) shareOptions[newIndex].isChecked = true
-            val lastIndex = permissionViewModel.commentRepostPermission.value
-            // Comment/repost permission is lowered to the new visibility level when it is not above it
-            if (lastIndex != null && newIndex <= lastIndex) {
-                // Setting this triggers the commentRepostPermission observer, which checks the
-                // matching comment radio button.
-                permissionViewModel.commentRepostPermission.value = newIndex
-            }
-            (0 until commentOptions.size).forEach { i ->
-                val commentRepostRadioButton = commentOptions[i]
-                commentRepostRadioButton.isEnabled = i <= newIndex
-            }
+            applyCommentRepostCap(newIndex)
+            updateCommentOptionsEnabled(newIndex)
         })
 
         permissionViewModel.commentRepostPermission.observe(viewLifecycleOwner, Observer { newIndex ->
             if (commentOptions.isNotEmpty()) commentOptions[newIndex].isChecked = true
         })
+    }
+
+    /**
+     * Sets the comment/repost level to the wanted one, or to the visibility if that is lower. A
+     * level that had to be lowered is remembered for the next visibility change.
+     */
+    private fun applyCommentRepostCap(visibility: Int) {
+        val currentLevel = permissionViewModel.commentRepostPermission.value ?: return
+        val wantedLevel = commentRepostBeforeCap ?: currentLevel
+        val allowedLevel = minOf(wantedLevel, visibility)
+        commentRepostBeforeCap = if (allowedLevel < wantedLevel) wantedLevel else null
+        if (allowedLevel != currentLevel) {
+            // Setting this triggers the commentRepostPermission observer, which checks the
+            // matching comment radio button.
+            permissionViewModel.commentRepostPermission.value = allowedLevel
+        }
+    }
+
+    private fun updateCommentOptionsEnabled(visibility: Int) {
+        commentOptions.forEachIndexed { index, radioButton ->
+            radioButton.isEnabled = index <= visibility
+        }
     }
 
     private fun observeSwitches() {
@@ -139,12 +179,29 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPermissionState = savedInstanceState?.getBundle(STATE_PERMISSION)
+    }
+
+    /**
+     * Without a bound view, for example on the back stack, the view model may be unset or in use
+     * by another screen, so the snapshot already held is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hasBoundView = view != null && ::permissionViewModel.isInitialized
+        val state = if (hasBoundView) capturePermissionState() else savedPermissionState
+        state?.let { outState.putBundle(STATE_PERMISSION, it) }
+    }
+
     /**
      * Reads the values from the activity-scoped view model, which still holds the last choices
-     * after the view is gone.
+     * after the view is gone. They are also kept as the starting point for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        savedPermissionState = capturePermissionState()
         reportPermissionEvent(
             permissionViewModel.visibility.value,
             permissionViewModel.commentRepostPermission.value,
@@ -152,17 +209,47 @@
         )
     }
 
-    private fun initPermissionState() {
+    private fun capturePermissionState(): Bundle = Bundle().apply {
+        permissionViewModel.visibility.value?.let { putInt(STATE_VISIBILITY, it) }
+        permissionViewModel.commentRepostPermission.value?.let { putInt(STATE_COMMENT_REPOST, it) }
+        permissionViewModel.shareEnabled.value?.let { putBoolean(STATE_SHARE_ENABLED, it) }
+        permissionViewModel.saveEnabled.value?.let { putBoolean(STATE_SAVE_ENABLED, it) }
+        // Left out while no cap is in force; restorePermissionState reads a missing key as null.
+        commentRepostBeforeCap?.let { putInt(STATE_COMMENT_REPOST_BEFORE_CAP, it) }
+    }
+
+    private fun restorePermissionState(state: Bundle) {
+        commentRepostBeforeCap = if (state.containsKey(STATE_COMMENT_REPOST_BEFORE_CAP)) {
+            state.getInt(STATE_COMMENT_REPOST_BEFORE_CAP)
+        } else {
+            null
+        }
+        permissionViewModel.visibility.value = state.getInt(STATE_VISIBILITY)
+        permissionViewModel.commentRepostPermission.value = state.getInt(STATE_COMMENT_REPOST)
+        permissionViewModel.shareEnabled.value = state.getBoolean(STATE_SHARE_ENABLED)
+        permissionViewModel.saveEnabled.value = state.getBoolean(STATE_SAVE_ENABLED)
+    }
+
+    private fun seedPermissionStateFromArguments() {
         // A missing or null item falls back to createDefault(), so the LiveData always start with
         // a value.
         val permissionItem = arguments?.getParcelable<UgcPublishPermissionItem>("permission_item") ?: UgcPublishPermissionItem.createDefault()
-        // Init permission state
         permissionViewModel.visibility.value = permissionItem.visibility
         permissionViewModel.commentRepostPermission.value = permissionItem.commentRepostPermission
         permissionViewModel.shareEnabled.value = permissionItem.shareEnabled
         permissionViewModel.saveEnabled.value = permissionItem.saveEnabled
-
-        // Missing flags default to true, meaning the switch can be changed.
+    }
+
+    private fun initPermissionState() {
+        val snapshot = savedPermissionState
+        if (snapshot != null) {
+            restorePermissionState(snapshot)
+        } else {
+            seedPermissionStateFromArguments()
+        }
+
+        // These flags are not user choices, so they always come from the arguments. Missing flags
+        // default to true, meaning the switch can be changed.
         permissionViewModel.canModifyShare.value = arguments?.getBoolean("allow_modify_share_permission", true) ?: true
         permissionViewModel.canModifySave.value = arguments?.getBoolean("allow_modify_save_permission", true) ?: true
     }
@@ -186,6 +273,10 @@
         commentOptions.forEachIndexed { index, radioButton ->
             radioButton.setOnClickListener(CommentRepostClickListener(DebouncedClickListener.DEFAULT_INTERVAL, index))
         }
+        // The snapshot alone decides the starting values. View state restored after this method
+        // would otherwise go through the listeners below and into the view model.
+        rootView.findViewById<SwitchCompat>(R.id.swt_share).isSaveEnabled = false
+        rootView.findViewById<SwitchCompat>(R.id.swt_save).isSaveEnabled = false
         // Set up listeners for different switches
         rootView.findViewById<SwitchCompat>(R.id.swt_share).setOnCheckedChangeListener { _, isChecked ->
             permissionViewModel.shareEnabled.value = isChecked
@@ -226,6 +317,8 @@
         activity?.run {
             hostViewModel = ViewModelProvider(this).get(PublishPermissionHostViewModel::class.java)
             permissionViewModel = ViewModelProvider(this).get(PermissionViewModel::class.java)
+            // Runs for every new view: from the arguments the first time, from the snapshot of the
+            // last choices after that.
             initPermissionState()
             bindViews(view)
         }
